After an IM login, the loading dialog does not reliably go away. Any progress report shows it, but a successful login closes it only when the consult screen is to be opened, so a login without that step can leave the user behind a spinner. A progress report handled after the login has ended can also bring the dialog back. Once a login ends, by success or failure, the dialog should be closed and stay closed. Opening the consult screen after success should happen on the UI thread, as progress and failure handling already does.

The trouble is a mismatch between who shows the dialog and who closes it. onProgress posts a runnable that calls fragment.loadingDialog.show() without any condition. At the end of onSuccess, fragment.loadingDialog.cancel() sits inside the if on openConsultOnSuccess, next to the call that starts ConsultOnlineActivity. The flag is meant to decide whether a screen opens, yet it also decides whether the spinner ever goes away.

Take a callback built with openConsultOnSuccess false that receives onProgress(50, "") and then onSuccess(). Today the first call shows the dialog, and the second sets HomeFragment.consultAvailable and skips the whole if block, so nothing there cancels the dialog. With the new code the closing step runs in both modes: it skips the consult screen because the flag is false, then cancels the dialog. With the flag true the order stays as it is now, screen first and cancel second.

The second fault is about ordering. Say onError(-1, "") arrives and a progress report comes in just after it. ConnectFailRunnable shows its Toast and cancels the dialog, and then the progress runnable shows the dialog again with nothing left to close it. I don't know that the chat library ever reports in that order, but nothing in onProgress protects against it, and the price is a stuck spinner. Remembering that the login has ended fixes it: the late runnable finds loginFinished true and leaves the dialog alone.

I check that flag inside the posted runnable, not when onProgress is entered, because a report can be queued while the login is running and only be handled after it has ended. The flag is written on whichever thread reports the result and read on the UI thread, so it is volatile. It is also set before the closing step is posted. If a progress runnable still reads false and shows the dialog, the closing step is therefore behind it in the queue and cancels it. The fragment creates a new ImLoginCallback for every login call, so the flag never has to be reset and a retry after a failure starts clean.

There are three ways for a login to end: onError, the failed loading of groups and conversations, and the end of onSuccess. All of them need the same two actions in the same order, so I put them in one small private method, finishOnUiThread, rather than repeating the flag at each exit. The two failure runnables already show the Toast and cancel the dialog themselves, so they stay as they are and are only handed over differently. The messages a user sees on failure do not change.

A smaller remedy would be to move the cancel call out of the if and leave it on the current thread. That cures the first fault but leaves the success path as the exception to what the class comment says about posting to the UI thread, and it does nothing for late progress. Running the success ending through the same queue gives show and cancel one clear order. The class comment then needs to cover the end of a successful login too, so I reword it.

Posting the success step brings one new gap: the fragment can be detached while the step waits. getActivity() would then return null when the consult screen is about to open, so the step checks for that and does not open the screen, but still cancels the dialog. Cancelling a dialog that was never shown should be harmless, which matters for a login that finishes without any progress report. The runnable that announces the successful login is posted earlier in onSuccess, so even if it touched the dialog, the closing step would come after it; I still want to check what it does.

Tests should pin down the endings. With the flag false, progress followed by success leaves the dialog closed and starts no activity. With the flag true, the consult screen is started once and the dialog is closed. After onError, and after a loading failure, a further onProgress leaves the dialog closed. A progress report during a running login must still show it, so that the new condition does not hide the spinner altogether.

@@ -11,12 +11,15 @@
 import com.jalnenia.healthbutler.util.ActivityStarter;
 
 /**
- * Result of the IM login started by loginIm. Progress and failure paths post to the UI thread
- * before touching the Toast and dialog.
+ * Result of the IM login started by loginIm. Progress, failure and the end of a successful login
+ * all post to the UI thread before touching the Toast, the dialog or the consult screen. One
+ * instance serves one login.
  */
 class ImLoginCallback implements EMCallBack {
 	final UserCenterFragment fragment;
 	private final boolean openConsultOnSuccess;
+	// Set on the thread that reports the result, read on the UI thread.
+	private volatile boolean loginFinished = false;
 
 	ImLoginCallback(UserCenterFragment fragment, boolean openConsultOnSuccess) {
 		this.fragment = fragment;
@@ -25,7 +28,7 @@
 
 	@Override
 	public void onError(int code, String message) {
-		fragment.getActivity().runOnUiThread(new ConnectFailRunnable(this));
+		finishOnUiThread(new ConnectFailRunnable(this));
 	}
 
 	@Override
@@ -33,7 +36,10 @@
 		// Called on the chat library's thread, so the dialog is shown on the UI thread.
 		fragment.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				fragment.loadingDialog.show();
+				// Progress handled after the login has ended must not reopen the dialog.
+				if (!loginFinished) {
+					fragment.loadingDialog.show();
+				}
 			}
 		});
 	}
@@ -51,7 +57,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Login itself worked but loading failed, so this path also ends the IM session.
-			fragment.getActivity().runOnUiThread(new ConnectFailLogoutRunnable(this));
+			finishOnUiThread(new ConnectFailLogoutRunnable(this));
 			return;
 		}
 		// A failed nickname update is only logged and does not stop the consult from opening.
@@ -62,10 +68,25 @@
 		// Once set, later consult clicks open the consult screen directly without logging in
 		// again.
 		HomeFragment.consultAvailable = true;
-		if (openConsultOnSuccess) {
-			ActivityStarter.startActivity(fragment.getActivity(),
-					ConsultOnlineActivity.class, false);
-			fragment.loadingDialog.cancel();
-		}
+		finishOnUiThread(new Runnable() {
+			public void run() {
+				// The fragment may have been detached while this step was queued.
+				if (openConsultOnSuccess && fragment.getActivity() != null) {
+					ActivityStarter.startActivity(fragment.getActivity(),
+							ConsultOnlineActivity.class, false);
+				}
+				// onProgress shows the dialog in both modes, so it is closed in both.
+				fragment.loadingDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Ends the login. The flag is set before posting, so a dialog shown by earlier progress is
+	 * always closed by the closing step behind it.
+	 */
+	private void finishOnUiThread(Runnable closingStep) {
+		loginFinished = true;
+		fragment.getActivity().runOnUiThread(closingStep);
 	}
 }
